The gather tables only expose the total weight of a biome or mining roll. Nothing reports how that total is split among the entries, so a tooltip, a debug command or a balance test cannot show the odds of oak_log against stone in a forest. Nor can it show the odds of the monster slot when mining, or of each land animal. Each caller would have to repeat the config-key scaling and rounding rules. The tables should report each drawable entry's weight in the same order and with the same rounding the draws use, so the listed weights always add up to the totals.

Today there are two public ways to ask the tables about their shape: `miningTableTotalWeight()` and `biomeTableTotalWeight(pool)`. Both rebuild the weights the draws use and return only the sum, which is the bound passed to `nextInt`. That gives the denominator of every chance but no numerator. The per-entry weights exist only inside `drawMiningDrop`'s local array, inside the entries that `table()` feeds to `WeightedGatherTable`, and inside `drawLandAnimal`'s local array. None of them is reachable from outside.

Rebuilding those weights outside this class is error-prone, because the rules are spread through the file. Biome weights are `gather.biome.<biome>.<path>.weight` times 2, rounded with `Math.round` and clamped at 0. Mining weights use a scale of 40. Land-animal weights are whole numbers used unscaled. The path is derived through `gatherKeyForItem`, so cobblestone becomes stone and dandelion becomes flower. `OTHER` quietly reuses plains, zero-weight biome entries are dropped, and the animal placeholder has the path `animal`. A caller that reimplements any of this will drift from the draw as soon as one rule changes.

So I want three read-only views: one for a biome, one for mining and one for the land animals. Each maps the config key segment to the integer weight the draw really uses. I key by config segment rather than item id for a reason. The mining monster slot has no single item id, and the biome animal placeholder resolves to different items depending on the pool. The segments (`oak_log`, `stone`, `flower`, `animal`, `monster`, `chicken`) are exactly what a balancer edits in the config, so they are the useful handle.

For the biome view, the weights must come from the same code path as the draw, not from a parallel copy. At present `biomeTable` does two things at once. Its switch picks the schema, and it immediately hands that schema to `table()`, which reads the config and builds the `WeightedGatherTable`. I split this apart. A private `biomeSchema(pool)` holds the switch and returns a small record carrying the lowercased biome name and the schema list. Then `biomeTable(pool)` becomes a two-line wrapper that passes both to `table()`. The `OTHER` case still recurses, now into `biomeSchema(PLAINS)`. The biome name travels inside the record, so `OTHER` keeps using the plains config keys exactly as before.

I considered asking the built `WeightedGatherTable` for its entries instead. I do not know that it exposes them, and even if it did, its values are `GatherDrop`s whose item ids would have to be mapped back to paths. The path is already computed inside `table()`'s loop, so the cleaner cut is to move that loop into a `configuredEntries(biome, schema)` helper. It returns the path, the built drop and the weight for every entry with positive weight. `table()` turns those into `WeightedGatherTable.Entry` values, and `biomeTableWeights` turns them into a map. Both therefore see the same count reads, the same weight rounding and the same filtering.

The all-zero check moves into `configuredEntries`, with the same message, "All loot weights are zero for biome " plus the biome name. Draws and total weights keep throwing `IllegalArgumentException` exactly when they do now. The new biome view also throws in that case, consistent with `biomeTableTotalWeight`. Because `table()` no longer takes varargs, its parameter becomes a `List` and the `@SafeVarargs` annotation goes. The method is private, so no caller is affected. Each switch arm changes from `table(biome, ...)` to `new BiomeSchema(biome, List.of(...))`, with the same entries in the same order.

The empty pool needs the same special case as the total. `biomeTableTotalWeight` returns 0 for `DESERT_BADLANDS_EMPTY` instead of throwing, so `biomeTableWeights` returns an empty map for it. The two then agree, since an empty map sums to 0. A pool that hits the switch's `default` still throws the same "No standard ordinary gather table for" message, because the default moves unchanged into `biomeSchema`.

For mining I loop over `MINING_KEYS` and call `miningWeight(key)`, the helper that both `drawMiningDrop` and `miningTableTotalWeight` already use. Keys whose weight is 0 are left out. The roll's cumulative walk can never land on them, since `choice < 0` is never true, so they are not drawable. Leaving them out also matches the biome view, where zero-weight entries never reach the table at all. `monster` appears as one key carrying the whole slot's weight. The uniform pick among the four materials happens after the slot is chosen, so listing it per material would misstate how the roll works.

For land animals, the weight computation inside `drawLandAnimal` moves into a private `landAnimalWeightArray()`. The draw then sums that array, keeps its `total <= 0` check with the same `IllegalStateException`, and walks it as before. The public `landAnimalWeights()` pairs the array with `LAND_ANIMAL_KEYS` by index, which is the same index pairing the draw relies on for `LAND_ANIMALS`. It skips zero weights, like the other two views. Water pools always roll cod from a one-element list, so there is no weight to report there.

All three maps are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`. Iteration order follows the schema, `MINING_KEYS` or `LAND_ANIMAL_KEYS`, which is the order of the draws' cumulative walks. That makes the map directly usable for showing ranges. `Collections` is a new import. `LinkedHashMap`, `List` and `Map` are already imported. The views are built fresh on every call, like the totals, so they reflect the config at call time, just as the draws do.

A worked mining example: suppose `gather.mining.raw_iron.weight` is 0.3 and `gather.mining.coal.weight` is 0.2. `miningWeight` gives `round(12.0) = 12` and `round(8.0) = 8`, and the map lists `raw_iron=12, coal=8` first. If `diamond` is configured at 0.01, `round(0.4)` is 0. Today that key simply never wins the roll. The new view omits it, and the remaining values still add up to `miningTableTotalWeight()`.

A biome example: in forest, if `gather.biome.forest.flower.weight` were present it would not matter, because forest's schema does not list flower. If `gather.biome.forest.coal.weight` is 0.1, the scaled weight is `round(0.2) = 0`. Coal is then excluded from the `WeightedGatherTable` today and from the new map alike. With `animal.weight` at 2.5, the map shows `animal=5`, which is the placeholder's share before it is resolved into land animals. For `OTHER`, the map equals the plains map key for key.

Nothing that callers see today changes. `drawMiningDrop(random)` and `drawBiomeDrop(pool, random)` read the same config keys in the same order. They consume the random generator identically and return the same drops. The class header comment, which says the total-weight methods let callers see a draw's bound, gains a sentence for the per-entry methods. The `biomeTable` Javadoc that says `table()` rereads counts and weights moves onto `biomeSchema` and names `configuredEntries`, since that is now where the rereading happens.

Tests should pin down several things. For each ordinary pool and for mining, the values of the new map must sum to the corresponding total-weight method. Keys come out in schema order and use the config segments, including `stone` for cobblestone, `flower` for dandelion and `animal`. Zero-weight entries are absent. The empty pool yields an empty map, and `OTHER` yields the plains map. For land animals, the values follow `gather.animal.land_weights.*`, with negative values missing rather than negative. A seeded draw before and after the refactor must return the same drops.

@@ -5,13 +5,15 @@
  * own weighted roll over the mining keys and sends the monster slot to a uniform pick among four
  * materials. gatherItemId and gatherKeyForItem map item ids and config keys both ways, so the two
  * must stay inverse. The total-weight methods rebuild the same weights, so callers can see the
- * bound a draw uses.
+ * bound a draw uses, and the per-entry weight methods list the share of that bound each drawable
+ * entry holds, keyed by its config key segment and in the order the draw walks them.
  */
 package com.mibefen.cardbattle.game.gather;
 
 import com.mibefen.cardbattle.config.GameConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,23 @@
             "minecraft:rotten_flesh", "minecraft:bone", "minecraft:string", "minecraft:gunpowder");
 
     private StandardGatherTables() {
+    }
+
+    /**
+     * Lists the land-animal weights drawLandAnimal rolls over, keyed chicken, cow, pig and sheep
+     * in LAND_ANIMAL_KEYS order. These are whole configured numbers with negatives clamped to 0;
+     * animals whose weight is 0 cannot be drawn and are left out. Water pools do not use these
+     * weights, since they always roll cod.
+     */
+    public static Map<String, Integer> landAnimalWeights() {
+        int[] weights = landAnimalWeightArray();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                result.put(LAND_ANIMAL_KEYS.get(i), weights[i]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static List<GatherDrop> createLandAnimals() {
@@ -117,6 +136,23 @@
         return total;
     }
 
+    /**
+     * Lists the scaled weights drawMiningDrop rolls over, keyed raw_iron, coal, stone and so on in
+     * MINING_KEYS order, with monster standing for the whole monster-material slot. Keys whose
+     * weight rounds to 0 cannot be drawn and are left out, so the values sum to
+     * miningTableTotalWeight().
+     */
+    public static Map<String, Integer> miningTableWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (String key : MINING_KEYS) {
+            int weight = miningWeight(key);
+            if (weight > 0) {
+                weights.put(key, weight);
+            }
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
     private static int miningWeight(String key) {
         return configuredWeight("gather.mining." + key + ".weight", 40);
     }
@@ -130,55 +166,93 @@
     }
 
     /**
+     * Lists the weights biomeTable(pool) draws with, keyed by the config segment of each entry:
+     * oak_log, stone or flower for items and animal for the animal placeholder. Entries whose
+     * weight rounds to 0 are left out, as the table leaves them out, so the values sum to
+     * biomeTableTotalWeight(pool). The empty pool gives an empty map, and OTHER gives the plains
+     * weights.
+     */
+    public static Map<String, Integer> biomeTableWeights(GatherPoolType pool) {
+        if (pool == GatherPoolType.DESERT_BADLANDS_EMPTY) {
+            return Map.of();
+        }
+        BiomeSchema schema = biomeSchema(pool);
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (ConfiguredEntry entry : configuredEntries(schema.biome(), schema.entries())) {
+            weights.put(entry.path(), entry.weight());
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    private static WeightedGatherTable<GatherDrop> biomeTable(GatherPoolType pool) {
+        BiomeSchema schema = biomeSchema(pool);
+        return table(schema.biome(), schema.entries());
+    }
+
+    /**
      * The switch only chooses which items each biome lists; the numbers given to entry do not
-     * reach the result, because table() reads each item's count and weight again from
+     * reach the result, because configuredEntries reads each item's count and weight again from
      * gather.biome.<biome>.<key>. OTHER reuses the plains list and, since the recursive call
      * lowercases PLAINS, the plains config keys too.
      */
-    private static WeightedGatherTable<GatherDrop> biomeTable(GatherPoolType pool) {
+    private static BiomeSchema biomeSchema(GatherPoolType pool) {
         // FOREST becomes forest, which is the middle segment of every config key for that biome.
         String biome = pool.name().toLowerCase(Locale.ROOT);
         return switch (pool) {
-            case FOREST -> table(biome,
+            case FOREST -> new BiomeSchema(biome, List.of(
                     entry(biome, "oak_log", 4), entry(biome, "dirt", 6),
                     entry(biome, "stone", 6), entry(biome, "coal", 4),
                     animal(biome)
-            );
-            case MOUNTAIN -> table(biome,
+            ));
+            case MOUNTAIN -> new BiomeSchema(biome, List.of(
                     entry(biome, "oak_log", 1), entry(biome, "stone", 8),
                     entry(biome, "gravel", 2), entry(biome, "coal", 6),
                     entry(biome, "ice", 1),
                     animal(biome)
-            );
-            case PLAINS -> table(biome,
+            ));
+            case PLAINS -> new BiomeSchema(biome, List.of(
                     entry(biome, "oak_log", 2), entry(biome, "dirt", 12),
                     entry(biome, "flower", 5),
                     animal(biome)
-            );
-            case SWAMP -> table(biome,
+            ));
+            case SWAMP -> new BiomeSchema(biome, List.of(
                     entry(biome, "oak_log", 4), entry(biome, "dirt", 3),
                     entry(biome, "gravel", 3), entry(biome, "slime_ball", 3),
                     animal(biome)
-            );
-            case OCEAN -> table(biome,
+            ));
+            case OCEAN -> new BiomeSchema(biome, List.of(
                     entry(biome, "kelp", 10), entry(biome, "gravel", 4),
                     entry(biome, "sand", 4),
                     animal(biome)
-            );
-            case RIVER -> table(biome,
+            ));
+            case RIVER -> new BiomeSchema(biome, List.of(
                     entry(biome, "kelp", 5), entry(biome, "sand", 4),
                     entry(biome, "gravel", 4),
                     animal(biome)
-            );
-            case OTHER -> biomeTable(GatherPoolType.PLAINS);
+            ));
+            case OTHER -> biomeSchema(GatherPoolType.PLAINS);
             default -> throw new IllegalArgumentException("No standard ordinary gather table for " + pool);
         };
     }
 
-    @SafeVarargs
+    private record BiomeSchema(String biome, List<WeightedGatherTable.Entry<GatherDrop>> entries) {
+    }
+
+    private record ConfiguredEntry(String path, GatherDrop drop, int weight) {
+    }
+
     private static WeightedGatherTable<GatherDrop> table(String biome,
-            WeightedGatherTable.Entry<GatherDrop>... schema) {
+            List<WeightedGatherTable.Entry<GatherDrop>> schema) {
         List<WeightedGatherTable.Entry<GatherDrop>> entries = new ArrayList<>();
+        for (ConfiguredEntry entry : configuredEntries(biome, schema)) {
+            entries.add(new WeightedGatherTable.Entry<>(entry.drop(), entry.weight()));
+        }
+        return new WeightedGatherTable<>(entries);
+    }
+
+    private static List<ConfiguredEntry> configuredEntries(String biome,
+            List<WeightedGatherTable.Entry<GatherDrop>> schema) {
+        List<ConfiguredEntry> entries = new ArrayList<>();
         for (WeightedGatherTable.Entry<GatherDrop> entry : schema) {
             // Only the first stack's item id is taken from each schema entry, and it decides
             // whether the key path is animal or the mapped item key.
@@ -192,13 +266,13 @@
             // positive.
             int weight = configuredWeight(key + ".weight", 2);
             if (weight > 0) {
-                entries.add(new WeightedGatherTable.Entry<>(GatherDrop.of(id, count), weight));
+                entries.add(new ConfiguredEntry(path, GatherDrop.of(id, count), weight));
             }
         }
         if (entries.isEmpty()) {
             throw new IllegalArgumentException("All loot weights are zero for biome " + biome);
         }
-        return new WeightedGatherTable<>(entries);
+        return entries;
     }
 
     /**
@@ -270,14 +344,21 @@
                 .toList());
     }
 
-    private static GatherDrop drawLandAnimal(RandomGenerator random) {
-        int total = 0;
+    private static int[] landAnimalWeightArray() {
         int[] weights = new int[LAND_ANIMAL_KEYS.size()];
         for (int i = 0; i < weights.length; i++) {
             // These are whole numbers used unscaled, unlike the decimal biome and mining weights;
             // index i must name the same animal as LAND_ANIMALS at index i.
             weights[i] = Math.max(0, GameConfig.integer("gather.animal.land_weights." + LAND_ANIMAL_KEYS.get(i)));
-            total += weights[i];
+        }
+        return weights;
+    }
+
+    private static GatherDrop drawLandAnimal(RandomGenerator random) {
+        int[] weights = landAnimalWeightArray();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
         }
         // Without this check, nextInt would receive a bound that is not positive.
         if (total <= 0) {
